NoticeVo can only say whether any notice category is flagged, so one flagged category looks the same as several. Callers should be able to ask how many of the ten categories currently have a notice, without checking each flag. Existing results must stay unchanged.

The only summary here is isHasNotice, which ORs the ten flags together. That suits a single red dot, but it collapses everything from one flagged category to all ten into the same true. A caller that wants to show how many categories need attention has to test the ten flags itself, and that repeated list can easily miss one.

I put the number next to isHasNotice, computed from the same ten flags in the same order, so the two expressions can be compared term by term. I could store a counter, but it would have to follow every flag change and could drift from the flags. Deriving the value on each call avoids that. I also leave isHasNotice as its own OR instead of rewriting it as a comparison with the count, because it is already correct and its comment describes it accurately. The method is called countNotices and not something starting with get or is, since this is a bean that is probably turned into JSON somewhere, and a getter-style name could slip an extra property into that output.

With only hasAlarm true, isHasNotice gives true. With hasAlarm and hasMessage both true it gives true again, so the two states can't be told apart today. Under the new method the first gives 1 and the second gives 2, while isHasNotice still answers true for both. With no flag set the count is 0 and isHasNotice is false. The number is of categories, not of individual messages, because a boolean can't carry more than that; the method comment says so to prevent misreading.

A test should set each flag alone and expect 1, which catches a forgotten or doubled term, then check 0 for none and 10 for all. It should also confirm that the count is above zero exactly when isHasNotice is true. The comment at the top of the source describes what the class reports, so it has to mention the count as well.

@@ -1,7 +1,7 @@
 /*
  * Holds ten independent boolean flags, one per notice category, and reports through isHasNotice
- * whether any of them is set. The class is marked @Deprecated, so the compiler warns wherever it
- * is used.
+ * whether any of them is set and through countNotices how many are. The class is marked
+ * @Deprecated, so the compiler warns wherever it is used.
  */
 package com.calratro.gdc.vo.commuData;
 
@@ -81,6 +81,23 @@
 		return hasAlarm || hasWarning || hasOutline || hasAnalysis || hasRepairTodo || hasChangeTodo || hasDailyReport || hasInformation || hasNotification || hasMessage;
 	}
 
+	/**
+	 * Number of categories whose flag is set, from 0 to 10. It counts categories, not single
+	 * messages, and is greater than 0 exactly when isHasNotice is true.
+	 */
+	public int countNotices() {
+		return (hasAlarm ? 1 : 0)
+				+ (hasWarning ? 1 : 0)
+				+ (hasOutline ? 1 : 0)
+				+ (hasAnalysis ? 1 : 0)
+				+ (hasRepairTodo ? 1 : 0)
+				+ (hasChangeTodo ? 1 : 0)
+				+ (hasDailyReport ? 1 : 0)
+				+ (hasInformation ? 1 : 0)
+				+ (hasNotification ? 1 : 0)
+				+ (hasMessage ? 1 : 0);
+	}
+
 	public boolean isHasNotification() {
 		return hasNotification;
 	}
